A sneaking player with villager.command who has one npc selected and hits a different npc loses the selection instead of getting the new npc. To switch, they have to hit twice: once to clear, once to select. Hitting a different npc should move the selection straight to it. Hitting the npc that is already selected should still clear it. The message should say what the selection moved from.

Right now, once the cancel, sneaking and permission checks pass, the selection logic looks only at whether the player's persistent data has a "selected-npc" string. If any value is there, it is removed and "Removed npc selection" is sent, whatever npc was hit. The comment above that block says outright that hitting a second npc clears the selection instead of switching. So choosing a different npc always costs two sneaking hits, and the first one looks like a failure to the player. The cause is that the stored UUID string is never compared with the entity that was hit.

The fix is to read the stored value with get instead of has and compare it with entity.getUniqueId().toString(). If they match, the player hit their current selection, and the old toggle-off behaviour and message stay exactly as they are. If they differ, the new UUID string is written under the same key, replacing the old one. The stored format stays a plain UUID string under "selected-npc", so anything else that reads that key keeps working. When there was no previous selection, get returns null, which never equals the hit UUID, so the else branch covers both first selection and switching. I tell those two cases apart only for the message.

For the switch message I want to name the previously selected npc. I add a small private helper that parses the stored string with UUID.fromString and looks the entity up with Bukkit.getEntity. It returns null if the entity is not loaded, and it catches IllegalArgumentException so a malformed stored value does not break the hit handler. If the helper returns null, I fall back to the existing "You selected " + name text, which is still accurate from the player's point of view. I considered skipping the lookup and always saying "You selected", but then the player gets no hint that an earlier selection was replaced. That is the same confusion this change is meant to remove. The helper needs a java.util.UUID import. The block comment has to be rewritten, because its current claim becomes false.

Some cases to pin down in a test. With no selection, hitting npc A still sends "You selected A" and stores A's UUID. With A selected, hitting A still removes the key and sends "Removed npc selection". With A selected and loaded, hitting B now stores B's UUID and sends "Switched npc selection from A to B". Under the present lines that same hit removes the key and sends "Removed npc selection", leaving nothing selected. With A selected but unloaded, or with a corrupted stored value, hitting B stores B's UUID and sends "You selected B".

Everything before the selection logic is unchanged. Non-npc entities still take damage, non-player damagers are still ignored, and every player hit on an npc is still cancelled before the sneaking and permission checks. The registration in the constructor, which is how the listener gets wired up, is also unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.UUID;
 
 public class VillagerDamage implements Listener {
     public VillagerDamage(Villager plugin) {
@@ -41,14 +43,34 @@
         if (!player.isSneaking()) return;
         if (!player.hasPermission("villager.command")) return;
         Entity entity = event.getEntity();
-        // Any existing selection is cleared whichever npc is hit. Hitting a second npc while one
-        // is selected removes the selection instead of switching to the new one.
-        if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)) {
+        String selected = player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING);
+        String hit = entity.getUniqueId().toString();
+        // Hitting the npc that is already selected clears the selection. Hitting any other npc
+        // moves the selection to it, so switching needs no separate deselecting hit.
+        if (hit.equals(selected)) {
             player.getPersistentDataContainer().remove(NamespacedKey.minecraft("selected-npc"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"Removed npc selection"));
         } else {
-            player.getPersistentDataContainer().set(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING, entity.getUniqueId().toString());
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"You selected " + entity.getName()));
+            player.getPersistentDataContainer().set(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING, hit);
+            String previousName = selected == null ? null : selectedName(selected);
+            if (previousName != null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"Switched npc selection from " + previousName + " to " + entity.getName()));
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"You selected " + entity.getName()));
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of a previously selected npc from its stored UUID string. Returns null when
+     * the string is not a valid UUID or the entity is not currently loaded.
+     */
+    private String selectedName(String selected) {
+        try {
+            Entity previous = Bukkit.getEntity(UUID.fromString(selected));
+            return previous == null ? null : previous.getName();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
